Scrolling the communication list does too much work for each row. Every bind turns the whole record list into log text, sets up date handling from scratch and searches for a label whose position never varies, so the cost grows with the list and can cause stutter. Make binding a row cheap and drop the per-row log of the full list. Rows must look the same as today.

getView runs every time a row scrolls into view, so anything it does beyond filling that row is paid again and again. The worst item is the log call at its top, which concatenates mCustomerList into a string. That most likely walks every record, so binding one row costs time in proportion to the whole list, whether or not anyone reads the log. The same method also builds three SimpleDateFormat objects per bind, formats the month-day text twice when the date parses, and calls getCharacterPosition to find a label in a string that was just built with that label at its front.

The list log simply goes from getView. It says nothing about the row being bound, and the "time" log, which does, stays with the same text. This is the one difference someone watching the log will notice. For the formats I prefer instance fields over static ones. SimpleDateFormat is not thread-safe, and an adapter's getView is called on the main thread, so a per-adapter instance is safe without locking. Fields also pick up the default locale and time zone when the adapter is created, not once for the whole process. CommunicateSummaryListActivity creates the adapter with itself and its list, so a recreated screen gets new formats. A zone or locale change while the same adapter lives is no longer picked up by the next bind, which I accept. Parsing and formatting still share one zone, so the displayed wall-clock values stay consistent.

The label search can go because its answer is fixed: the searched text starts with the searched pattern, which contains no special regex characters, so i is always 0 and the span always covers 0 to 5. Keeping a compiled pattern around would only make a needless search cheaper. Using CONTENT_LABEL for both the text and the span length ties the two together, and the full-width colon that is displayed stays. I leave getCharacterPosition itself alone, since other code may call it.

Take a record dated "2016-03-05 14:07:00" with content "已签约". Under the present lines it shows "03月05日" and "14:07", and "沟通内容：已签约" with its first five characters grey. The new lines give exactly that, with the month-day text formatted once and used for both the log and the view. A null date still throws inside the try block, is caught, leaves date null and blanks both labels. Null content still appears as the text "null" after the label, because it is still joined by concatenation.

Reuse brings one new thing to check: a failed parse must not affect the next row. Each parse sets its calendar fields afresh and date is reset to null beforehand, so it does not. A test should bind a valid date, then a malformed one, then another valid one through the same adapter, and expect correct labels, blanks and correct labels again. It should also pin the grey span at 0 to 5, including for empty content.

@@ -46,6 +46,16 @@
 	 * null.
 	 */
 	private Date date = null;
+	/** Label that opens the content text of every row, and the grey it is drawn in. */
+	private static final String CONTENT_LABEL = "沟通内容：";
+	private static final int LABEL_COLOR = Color.parseColor("#999999");
+	/**
+	 * These formats are built once per adapter and reused for every row. SimpleDateFormat is not
+	 * thread-safe, so they are for getView only, which runs on the main thread.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final DateFormat df = new SimpleDateFormat("MM月dd日");
+	private final DateFormat df1 = new SimpleDateFormat("HH:mm");
 	public CommunicateListAdapter(Context mContext,List<CommunicateBean> mCustomerList) {
 		this.mContext = mContext;
 		this.mCustomerList = mCustomerList;
@@ -70,7 +80,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		LogUtil.e("CommunicateListAdapter"+mCustomerList);
 		// A new row is inflated only when no recycled view is given; otherwise the holder stored
 		// in the tag supplies the child views without looking them up again.
 		if (convertView == null) {
@@ -80,27 +89,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-	    // The input must be text in this date-time pattern. A null string or text in another shape
-	    // is caught and leaves date null, which blanks both time labels below.
-	    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    // The input must be text in the pattern of dateFormat. A null string or text in another
+	    // shape is caught and leaves date null, which blanks both time labels below.
 		date = null;
 		try {
 			date = dateFormat.parse(mCustomerList.get(position).getGBdate());
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
 		}  
-		DateFormat df = new SimpleDateFormat("MM月dd日"); 
-		DateFormat df1 = new SimpleDateFormat("HH:mm"); 
-		// The searched text begins with the pattern, so i is 0; the span then covers characters 0
-		// to 5, which is the five-character label at the start of the displayed text.
-		int i = getCharacterPosition("沟通内容:","沟通内容:"+mCustomerList.get(position).getGContent(), 1);
-		SpannableString spannableString = new SpannableString("沟通内容："+mCustomerList.get(position).getGContent());		
-		if(i!=-1){
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), i, i+5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		// The label always opens the displayed text, so the span starts at 0 and needs no search.
+		SpannableString spannableString = new SpannableString(CONTENT_LABEL+mCustomerList.get(position).getGContent());
+		spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, CONTENT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		if (date != null) {
-			LogUtil.e("time"+df.format(date));
-			viewHolder.tv_month_day.setText(df.format(date));
+			String monthDay = df.format(date);
+			LogUtil.e("time"+monthDay);
+			viewHolder.tv_month_day.setText(monthDay);
 			viewHolder.tv_time.setText(df1.format(date));
 		} else {
 			viewHolder.tv_month_day.setText("");
